Every button in the app review prompt is filled with the same secondary colours, so "no thanks" carries as much visual weight as a button the user is meant to act on. Please make the decline button visibly quieter, with no filled background and a readable label, while every other button keeps its present look. Declining must stay just as easy to find and tap.

DialogButton takes only a text and an onClick, and it always passes the same colours to Button: MaterialTheme.colors.secondary behind the label and MaterialTheme.colors.onSecondary for the label itself. The call that shows R.string.no_thanks goes through the same function, so it comes out as a filled button like any other. With elevation set to null there is no shadow either, so nothing but the wording tells the user that this button declines the request. The cause is simply that DialogButton has no way to express a lower emphasis.

I want that choice to be a Boolean parameter on DialogButton, called emphasized, with a default of true. The no_thanks call passes false, and any call that leaves the parameter out keeps the secondary pair. I could write a separate composable for the quiet button or call TextButton directly, but then the null elevation, the zero content padding and the label would be written twice and could drift apart. Passing a whole ButtonColors value from the call would also work, yet it moves theme decisions out of the one function that makes them now.

For the quiet variant I use ButtonDefaults.textButtonColors, whose default background is transparent, so the dialog's own background shows through and I need no new import. Its default label colour is the theme's primary colour, which may or may not read well here. I set contentColor to MaterialTheme.colors.onSurface instead, because a Material dialog is probably drawn on the surface colour. That still has to be checked against the app's themes, light and dark. Both variants read from MaterialTheme, so the existing remark about following ForceAppTheme holds for each, but its wording about the secondary pair has to be narrowed to the emphasized case.

Two concrete calls show the effect. The call with R.string.no_thanks and onThirdClick gives a secondary background with an onSecondary label today; with emphasized = false it gives a transparent background with an onSurface label. A call with only a text and an onClick gives secondary and onSecondary today and gives exactly the same afterwards. In both cases onClick is handed to the same Button with the same contentPadding, so the tap behaviour does not change. I put the new parameter last, so calls that use named arguments or pass two plain arguments still compile. A call that passes onClick as a trailing lambda would not, so a quick search for such calls is worthwhile.

A test should pin down that tapping the no_thanks button still invokes onThirdClick once, since a quieter button must not become a less responsive one. The colours are best covered by a screenshot comparison of DialogButton with emphasized true and false, in a light and a dark theme. The false case should show no fill and a legible label, and the true case should match the default call. No string or callback has to change for any of this.

@@ -74,6 +74,8 @@
         DialogButton(
             text = stringResource(id = R.string.no_thanks),
             onClick = onThirdClick,
+            // Declining stays in plain sight but should not compete with the filled buttons.
+            emphasized = false,
         )
     }
 }
@@ -82,18 +84,28 @@
 internal fun DialogButton(
     text: String,
     onClick: () -> Unit,
+    emphasized: Boolean = true,
 ) {
+    // An emphasized button is filled with the theme's secondary pair; otherwise the background is
+    // transparent and only the label is drawn. Both variants take their colors from the theme, so
+    // they follow ForceAppTheme when drawn through AlertDialogContent.
+    val colors = if (emphasized) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = MaterialTheme.colors.secondary,
+            contentColor = MaterialTheme.colors.onSecondary,
+        )
+    } else {
+        ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colors.onSurface,
+        )
+    }
     // Null elevation and zero content padding give a flat button with no inner padding around the
-    // label; the colors use the theme's secondary pair, so they follow ForceAppTheme when drawn
-    // through AlertDialogContent.
+    // label.
     Button(
         elevation = null,
         contentPadding = PaddingValues(0.dp),
         onClick = onClick,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = MaterialTheme.colors.secondary,
-            contentColor = MaterialTheme.colors.onSecondary,
-        ),
+        colors = colors,
     ) {
         Text(
             text = text,
